ValueObject repeats the same small pieces of logic in several places. The value-taking constructors copy each other's body and read the clock twice. addListener and removeListener each search the listener list by identity with their own loop. The null-safe "are these equal" test is spelled out by hand in setValue, again for the owner in equals, and a third time for the values in equals. Each copy has to be kept in step by hand, and a slip in one would quietly change when listeners fire or what counts as equal.

Please consolidate this without changing behaviour. The one visible difference is that a newly constructed value now gets a single clock reading, so its set and change timestamps start out equal.

The class has three jobs that keep coming back. It decides whether a new value differs from the current one. It keeps a list of listeners keyed by identity. It compares two holders. Each job is currently written out more than once. The single-argument and the owner-taking constructors differ only in assigning `_owner`, yet both carry the full body. The identity loop over `listenersInfo` appears in `addListener` and again in `removeListener`. The shape "null on one side means the other must be null, otherwise call equals" is written three times. setValue writes it as `(_value == null && value != null) || (_value != null && !_value.equals(value))`. equals writes it with a ternary for `_owner`, and then as a four-line block for `getValue()`.

For the constructors, I want the single-argument version to delegate with `this(value, null)`. The `_owner` field already defaults to null, so passing null explicitly leaves it exactly as before. This also settles a small inconsistency. Each value-taking constructor calls `System.currentTimeMillis()` twice, so the change and set timestamps can differ by a millisecond if the clock ticks between the calls. setValue's own comment says that after a change both timestamps share one clock reading. Reading the clock once and assigning it to both fields makes construction follow the same rule. A caller could only notice this through `equals(obj, true)` or by comparing the two timestamps, and there it removes an accidental difference rather than creating one. The no-argument constructor already assigns both fields from one expression, so it stays as it is.

For change detection I am adding a private static helper, `sameValue(Object a, Object b)`, which returns `b == null` when `a` is null and `a.equals(b)` otherwise. The setValue condition then becomes `forcedChange || !sameValue(_value, value)`. I checked that this is the same boolean in every case. If both are null, the old expression gives false and the new one gives `!true`, which is false. Null to "a" gives true under both. "a" to null: the old code evaluates `!"a".equals(null)`, which is true, and the new code gives `!false`, which is also true. "a" over "a" gives false under both, so only `_recentSetTimestamp` moves. The comment above the condition lists "null to non-null" as a separate case. With the helper that case is simply one way the values can differ, so I am rewording the comment to match.

I could use `java.util.Objects.equals` instead of my own helper. The callers work with Android types such as Bundle, so the code probably runs on older Android runtimes, and a four-line private helper avoids any question about API levels. It also gives the rule a name that the class owns. I am deliberately not moving the helper onto `ValueType` or making it protected. It is an internal detail, and subclasses only need `dispatchValueChange`.

In equals, the owner check and the value check both go through `sameValue`. The value part collapses from two early-return blocks into `return sameValue(getValue(), valueObject.getValue())`. That calls `getValue()` once on this object instead of twice. The method is synchronized on each holder separately, so the number of calls makes no difference to the result. I am leaving the two timestamp comparisons as they are. They compare non-null `Long` fields with `equals`, which is already the simplest form, and rewriting them would add churn without removing any duplication.

For listeners I am adding a private `findListenerInfo(listener)`. It returns the matching entry by reference equality, or null when there is no list or no match. `addListener` creates the list first and then asks for an existing entry. If it finds one, it updates the host and returns the listener as before. If not, it reuses the same local variable for the new `ListenerInfo`. The comment about identity matching and not adding duplicates moves onto the lookup call. `removeListener` becomes a lookup followed by `this.listenersInfo.remove(listenerInfo)` when an entry is found. A non-null result guarantees the list exists, so the old outer null check is no longer needed.

The old removeListener carried a comment explaining that it returned right after removing so the enhanced for-loop would not touch a modified list. With the removal now outside any loop, that hazard is gone, and the comment goes with it. `ArrayList.remove(Object)` matches with `equals`, and `ListenerInfo` does not override it, so this removes exactly the entry the lookup returned. That is the same entry the old loop removed, because addListener never stores the same listener twice.

The helper is private and unsynchronized. Both of its callers are synchronized methods, so it always runs under the object's lock, and I say so in its doc comment. `removeAllListeners(host)` and `dispatchValueChange` match on a different key or walk a snapshot, so the identity lookup does not fit them, and I am leaving them alone.

Nothing public changes: no signatures, field names or visibility. That matters because callers use `setValue(value, owner)` for owned holders like `Command._status`, use `addListener(listener, this)` together with `removeAllListeners(this)` in the volume code, and read `getValue()` directly. All of those keep their exact behaviour.

A test should cover several cases. Setting null over null fires no listener and moves only the set timestamp. Setting "a" over null and null over "a" each fire once and leave both timestamps equal. `forcedChange` fires even when the value is unchanged. A freshly constructed holder reports equal set and change timestamps. Adding the same listener twice with different hosts keeps one entry and adopts the second host. Removing a listener that was never added, or removing from a holder with no list yet, does nothing. Finally, `equals(obj, true)` is false when only the owners differ and true when both owners are null.

@@ -26,16 +26,14 @@
   }
 
   public ValueObject(ValueType value) {
-    _value                 = value;
-    _recentChangeTimestamp = System.currentTimeMillis();
-    _recentSetTimestamp    = System.currentTimeMillis();
+    this(value, null);
   }
 
   public ValueObject(ValueType value, Object owner) {
     _owner                 = owner;
     _value                 = value;
-    _recentChangeTimestamp = System.currentTimeMillis();
-    _recentSetTimestamp    = System.currentTimeMillis();
+    // Both timestamps share one clock reading, as they do after a change in setValue.
+    _recentChangeTimestamp = _recentSetTimestamp = System.currentTimeMillis();
   }
 
   public synchronized long recentSetTimestamp() {
@@ -68,9 +66,9 @@
 
     _recentSetTimestamp = System.currentTimeMillis();
 
-    // A change is forced, null to non-null, or not equal; setting "a" over "a" updates only the
-    // set timestamp.
-    if (forcedChange || (_value == null && value != null) || (_value != null && !_value.equals(value))) {
+    // A change is forced or the values differ (null counts as a value); setting "a" over "a"
+    // updates only the set timestamp.
+    if (forcedChange || !sameValue(_value, value)) {
       _value                 = value;
       // Both timestamps share one clock reading, so after a change they are equal.
       _recentChangeTimestamp = _recentSetTimestamp;
@@ -88,15 +86,14 @@
       this.listenersInfo = new ArrayList<>();
     }
 
-    for (ListenerInfo listenerInfo : this.listenersInfo) {
-      // Listeners match by identity; adding one again only updates its host and adds no duplicate.
-      if (listenerInfo.listener == listener) {
-        listenerInfo.host = host;
-        return listener;
-      }
-    }
-
-    ListenerInfo listenerInfo = new ListenerInfo();
+    // Listeners match by identity; adding one again only updates its host and adds no duplicate.
+    ListenerInfo listenerInfo = findListenerInfo(listener);
+    if (listenerInfo != null) {
+      listenerInfo.host = host;
+      return listener;
+    }
+
+    listenerInfo = new ListenerInfo();
     listenerInfo.listener = listener;
     listenerInfo.host     = host;
     this.listenersInfo.add(listenerInfo);
@@ -105,15 +102,23 @@
   }
 
   public synchronized void removeListener(IValueChangeListener<ValueType> listener) {
+    ListenerInfo listenerInfo = findListenerInfo(listener);
+    if (listenerInfo != null) {
+      this.listenersInfo.remove(listenerInfo);
+    }
+  }
+
+  /**
+   * Finds the entry for a listener by identity, or null when it is not registered. Callers hold
+   * the lock.
+   */
+  private ListenerInfo findListenerInfo(IValueChangeListener<ValueType> listener) {
     if (this.listenersInfo != null) {
       for (ListenerInfo listenerInfo : this.listenersInfo) {
-        if (listenerInfo.listener == listener) {
-          // Returning straight after the removal keeps the loop from touching the modified list.
-          this.listenersInfo.remove(listenerInfo);
-          return;
-        }
-      }
-    }
+        if (listenerInfo.listener == listener) return listenerInfo;
+      }
+    }
+    return null;
   }
 
   public synchronized void removeAllListeners() {
@@ -179,17 +184,17 @@
     if (includeHelpers) {
       if (!this._recentChangeTimestamp.equals(valueObject._recentChangeTimestamp)) return false;
       if (!this._recentSetTimestamp.equals(valueObject._recentSetTimestamp)) return false;
-      if ((this._owner == null) ? valueObject._owner != null : !this._owner.equals(valueObject._owner))
-        return false;
-    }
-
-    if (getValue() == null) {
-      if (valueObject.getValue() != null) return false;
-      return true;
-    }
-
-    if (!getValue().equals(valueObject.getValue())) return false;
-
-    return true;
+      if (!sameValue(this._owner, valueObject._owner)) return false;
+    }
+
+    return sameValue(getValue(), valueObject.getValue());
+  }
+
+  /**
+   * Null-safe equality used for change detection and comparison: two nulls are equal, and a
+   * non-null value decides through its own equals.
+   */
+  private static boolean sameValue(Object a, Object b) {
+    return (a == null) ? b == null : a.equals(b);
   }
 }
